The mark-my-block screen never tells the user what spot they are about to save. The address line under the map is looked up in the layout but never filled in. The address is only resolved once, after the user taps confirm, so they have to save blind.

The address line should instead follow the map. Whenever the map comes to rest after a drag, a zoom or a programmatic move, it should show the address of the point the confirm button will use. While a lookup is running it should say so, and it should say so clearly when the lookup fails.

Quick successive pans must not leave an outdated address on screen. Lookups must stop once the screen is closed.

Today the activity looks up four views in initViews: cityView, blockInput, addressView and the centre icon. The first two get click listeners and their text from the intent extras. addressView is assigned and then never touched again. Nothing in the activity writes to it. The only reverse geocoding happens in reverseGeocode, and only from onClick on the confirm button. That path creates a throwaway GeoCoder, asks for the address of the centre point, and hands the result to MarkGeoCodeListener. That listener goes straight on to saveBlock(addrDetail.city, activity.blockName). The user never sees which address the marker resolves to before it is saved.

What I want is a live preview. When the map stops moving, the activity asks for the address of the same screen point the confirm button uses and writes it into addressView. A map stops moving after a finger drag, a pinch or the camera move in showLocation. showLocation is what MarkBlockLoadTask, MarkCityLoadTask and MarkPositionTask call after their lookups, so the preview also refreshes after the user picks a city or a block. The trigger is BaiduMap's status change listener. onMapStatusChangeStart sets a "looking up" text, and onMapStatusChangeFinish requests the address of getCenterLatLng(). Using getCenterLatLng matters. It reads screenPos, which is the exact point the confirm button converts. A preview of any other point, for example the camera target passed to showLocation, could disagree with what gets saved.

I give the preview its own GeoCoder, created once in initMap with its own listener. The obvious shortcut would be to share the coder that reverseGeocode builds. That coder is created per confirm tap, and its listener is MarkGeoCodeListener, which saves. Routing preview results through it would save a block on every pan. Putting a preview listener on the confirm coder would stop the save. So the two stay separate: the confirm path keeps its own coder and its current behaviour, and the preview coder only updates text. I add a short comment in reverseGeocode saying why the confirm path does not reuse the preview coder.

Ordering is the main edge case. A single GeoCoder delivers results through one listener, and the result does not carry a request id I could match on. If the user drags to A and then to B before A's answer comes back, a naive version could show B's address and then overwrite it with A's late answer. I serialise the lookups instead. A previewInFlight flag marks an outstanding request. A request that arrives while one is in flight is not sent; it only replaces pendingPreview, so only the newest point is kept. When a result arrives, the flag is cleared and pendingPreview is checked. If a newer point is waiting, that result is thrown away and the waiting point is looked up. Otherwise the result is shown. This sends at most one request at a time and never displays a stale address. Matching results by comparing ReverseGeoCodeResult's location with the requested LatLng would not work well, because the returned point is not guaranteed to equal the requested one bit for bit.

Take the drag sequence as a concrete case. Today, dragging to A and then to B leaves addressView exactly as the layout drew it, and nothing is fetched until confirm. With the new lines, the first drag's finish sends a request for A and sets previewInFlight to true. The start of the second drag shows the loading text. The finish of the second drag finds a request in flight and stores B in pendingPreview. When A's result comes in, pendingPreview is B, so A is discarded and B is requested. When B's result comes in, nothing is pending, and addressView shows B's address.

Failure handling is simple. If the result is null, its error is not SearchResult.ERRORNO.NO_ERROR, or getAddress() comes back empty, addressView shows a fixed "cannot get an address for this spot" text instead of keeping the loading text forever. The loading and failure texts are string literals kept in two constants next to the new fields. That matches how the activity already passes literals to showTitle and showToast rather than using string resources.

Lifecycle is the other edge. onDestroy already tears down mapView and nulls it. The preview coder has to be destroyed too, and it should be done first. A lookup already on its way could otherwise call back into an activity whose map is gone. So onDestroy destroys previewCoder, sets it to null and drops pendingPreview. onPreviewResult clears previewInFlight and then returns when previewCoder is null, and requestAddressPreview returns at once when it is null. A late callback therefore does nothing. I also clear the map status listener in onDestroy, before mapView.onDestroy(), so no finish event reaches the activity while the map is being torn down.

initMap runs after initViews in onCreate, so addressView already exists when the status listener is registered. That listener is the only source of preview requests, so no request can reach a null addressView. Registering in initMap also means any camera move made through showLocation probably triggers the listener. I add a sentence to showLocation's comment noting that moving the camera refreshes the preview through that listener, because a reader of that method would not otherwise connect the two.

The screenPos comment also needs a touch. It currently says only that getCenterLatLng converts it and that it starts at the map view's top-left corner. I add that both the confirm button and the address preview read it, so whoever sets it knows it drives both. That keeps anyone from "fixing" one path to a different point.

The header comment at the top describes onCreate, the pickers and the confirm flow. It gets one more sentence describing the preview, so the file's own overview stays true.

The imports needed are OnGetGeoCoderResultListener, GeoCodeResult and ReverseGeoCodeResult from the geocode package the file already uses, and SearchResult for the error code. All come from the same Baidu search SDK that already provides GeoCoder and ReverseGeoCodeOption. BaiduMap.OnMapStatusChangeListener is nested in BaiduMap, which is already imported, and MapStatus is already imported for showLocation.

Nothing that other classes call changes. showLocation keeps its signature and its steps: it clears the map, stores the point, starts LocationManager, moves the camera and enables the location layer, in the same order. saveBlock and blockName are untouched, so MarkGeoCodeListener and the three load tasks behave exactly as now. onClick is unchanged. The confirm button still disables itself, reads blockInput, and reverse-geocodes the centre into MarkGeoCodeListener. The only change a user notices is that the address line now fills in and follows the map.

A test should check the following. After a programmatic showLocation, addressView ends up with the reverse-geocoded address of the screenPos point. Two quick finish events produce exactly two lookups and show only the second address. A failed lookup shows the failure text. A result that arrives after onDestroy neither crashes nor changes the view. It should also confirm that pressing confirm still saves through MarkGeoCodeListener and that no preview result ever triggers saveBlock.

@@ -5,7 +5,9 @@
  * when LocationManager has one, or by looking up the city. Picking a city or block in the child
  * pickers recentres the map through load tasks, each given this activity. The confirm button turns
  * the screen point in screenPos into map coordinates and reverse-geocodes it, and
- * MarkGeoCodeListener takes the result.
+ * MarkGeoCodeListener takes the result. Whenever the map comes to rest, the same screen point is
+ * reverse-geocoded on a separate coder and its address is shown in the address line, so the user
+ * sees what they are about to save.
  */
 package com.bridatix.wozhuzhe.activity;
 
@@ -27,8 +29,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.bridatix.wozhuzhe.R;
 import com.bridatix.wozhuzhe.WZZApp;
 import com.bridatix.wozhuzhe.WZZBaseActivity;
@@ -49,6 +55,19 @@
 	
     private TextView cityView;
     private TextView addressView;
+    
+    private static final String PREVIEW_LOADING = "正在获取地址…";
+    private static final String PREVIEW_FAILED = "无法获取该位置的地址";
+    
+    /** Reverse geocoder used only for the address preview; null once the activity is destroyed. */
+    private GeoCoder previewCoder;
+    /** True while a preview lookup has been sent and its result has not come back yet. */
+    private boolean previewInFlight = false;
+    /**
+     * Newest point asked for while a lookup was in flight. Only the newest is kept; it is looked up
+     * when the outstanding result arrives, and that result is then discarded as stale.
+     */
+    private LatLng pendingPreview;
     
     Intent intent;
     
@@ -113,7 +132,8 @@
 	
 	/**
 	 * Screen pixel (x, y) that getCenterLatLng converts into map coordinates. It starts as {0, 0},
-	 * the map view's top-left corner.
+	 * the map view's top-left corner. Both the confirm button and the address preview read it, so
+	 * the previewed address is always the one for the point that gets saved.
 	 */
 	int[] screenPos = new int[2];
 
@@ -133,12 +153,79 @@
     	zoomView.setVisibility(View.GONE);
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
+        
+        // The preview has its own coder: the confirm coder's listener saves the block, and preview
+        // results must only update the address line.
+        previewCoder = GeoCoder.newInstance();
+        previewCoder.setOnGetGeoCodeResultListener(new PreviewGeoCodeListener());
+        // initViews has already run, so addressView exists when these callbacks fire.
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+				addressView.setText(PREVIEW_LOADING);
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+				// Only the resting position is looked up.
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				requestAddressPreview(getCenterLatLng());
+			}
+		});
 
 	}
 
 	private LatLng getCenterLatLng() {
 		Projection projection = baiduMap.getProjection();
 		return projection.fromScreenLocation(new Point(screenPos[0] , screenPos[1]));
+	}
+	
+	/**
+	 * Asks for the address of point for the address line. Only one lookup is outstanding at a
+	 * time; a request made meanwhile replaces pendingPreview and is sent when the current one ends.
+	 */
+	private void requestAddressPreview(LatLng point) {
+		if (previewCoder == null || point == null) {
+			return;
+		}
+		if (previewInFlight) {
+			pendingPreview = point;
+			return;
+		}
+		previewInFlight = true;
+		pendingPreview = null;
+		addressView.setText(PREVIEW_LOADING);
+		previewCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+	
+	/**
+	 * Handles a preview result. If a newer point was asked for while this lookup ran, the result is
+	 * stale: it is dropped and the newer point is looked up instead.
+	 */
+	private void onPreviewResult(ReverseGeoCodeResult result) {
+		previewInFlight = false;
+		if (previewCoder == null) {
+			// Arrived after onDestroy.
+			return;
+		}
+		if (pendingPreview != null) {
+			LatLng next = pendingPreview;
+			requestAddressPreview(next);
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			addressView.setText(PREVIEW_FAILED);
+			return;
+		}
+		String address = result.getAddress();
+		if (address == null || address.length() == 0) {
+			addressView.setText(PREVIEW_FAILED);
+			return;
+		}
+		addressView.setText(address);
 	}
 
 	@Override
@@ -153,6 +240,15 @@
 	
 	@Override
 	protected void onDestroy(){
+		// The preview coder goes first so no late result or status event reaches a torn-down map.
+		if (baiduMap != null) {
+			baiduMap.setOnMapStatusChangeListener(null);
+		}
+		if (previewCoder != null) {
+			previewCoder.destroy();
+			previewCoder = null;
+		}
+		pendingPreview = null;
 		if (mapView!=null) {
 			mapView.onDestroy();
 			mapView = null ;
@@ -210,7 +306,8 @@
     /**
      * Clears the map overlays, saves the point as the stored location in the default prefs, starts
      * LocationManager, and moves the camera to ll at zoom 17. Callers need initMap to have run
-     * first.
+     * first. Moving the camera also refreshes the address line through the map status listener
+     * registered in initMap.
      */
     protected void showLocation(LatLng ll) {  
     	baiduMap.clear();
@@ -273,9 +370,23 @@
 	private void reverseGeocode(LatLng location){
 		GeoCoder coder = GeoCoder.newInstance();
 		// Reverse-geocodes the location field, which onClick has just set to the map centre.
-		// MarkGeoCodeListener gets this activity to handle the result.
+		// MarkGeoCodeListener gets this activity to handle the result. This coder is separate from
+		// previewCoder so a preview result can never trigger a save.
 		coder.reverseGeoCode(new ReverseGeoCodeOption().location(this.location));
 		coder.setOnGetGeoCodeResultListener(new MarkGeoCodeListener(this));
 	}
 	
+	/** Receives the address-line lookups made by requestAddressPreview. */
+	private class PreviewGeoCodeListener implements OnGetGeoCoderResultListener {
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			// Only reverse lookups are sent on the preview coder.
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			onPreviewResult(result);
+		}
+	}
+	
 }
